The skill crane looks like an arcade machine with a side lever, but using it does nothing beyond opening its screen. It is meant to work with redstone, yet the block never gives a signal. The only switch is one flag on the single shared block object, and nothing ever sets it. The delayed tick scheduled on placement also has nothing that responds to it.

Using a crane should pull that crane's lever. It should give neighbouring redstone a full-strength pulse for a short time and show the lever lowered while pulled. It should then reset on its own. The screen should still open as before.

Today a crane's placement stores the placer's facing as metadata 0 to 3 through func_72921_c, and the renderer turns the model by te.func_145832_p() * 90. Using the block opens the GUI and returns true. Redstone is only touched in func_149748_c, which returns red ? 1 : 0. The red flag starts false and nothing in the block ever assigns it. So the crane never emits anything.

Even if red were set somewhere, it would be wrong. The crane is one static BlockSkillCrane instance shared by every placed crane. A field on it would switch every crane in every world at once. Per-block state has to live either in the world's metadata or in the tile entity.

The tile entity holds no data and has no save code. Giving it state would mean adding NBT reading and writing and client sync packets. Metadata is simpler. It is already saved, already sent to the client when it changes, and already read by the renderer. Placement only ever writes 0 to 3, so bit 4 is free. Using it as a "lever pulled" flag leaves every existing crane valid: their metadata has the bit clear and reads as "at rest". I keep the facing in the low two bits, which the placement code already produces with & 3. I add two small static helpers on the block, facingOf and isPulled, so every reader decodes the metadata the same way.

The renderer needs care. Today it multiplies the whole metadata by 90. With bit 4 set, a crane facing 1 has metadata 5 and would be turned 450 degrees. That happens to equal 90, since 4 * 90 is a full turn. Relying on that coincidence is fragile, so the renderer will mask to the facing first. For a crane placed with a placer value of 90, the facing is 1 and the pulled metadata is 5. Under the present lines that gives glRotatef(450). Under the new lines it gives glRotatef(90), the same visible angle but stated honestly. For a placer value of -90 the facing is 3; pulled metadata 7 now gives 630 and will give 270.

For the pulse I reuse what the block already has. func_149738_a returns 10, and placement already schedules a tick with that delay. I add an updateTick override, func_149674_a. On the server it reads the metadata, returns if the lever is not pulled, and otherwise clears bit 4 and plays a release click. The tick scheduled at placement will find the lever at rest and change nothing. That settles the dangling schedule without removing it. I update its comment to say so.

Pulling happens in a private pullLever helper, called from func_149727_a only when world.field_72995_K is false. That method runs on both sides. The server owns the state, and the client learns the new metadata from the block update. If the lever is already down, pullLever returns at once. That way a second use during the pulse neither stacks ticks nor cuts the pulse short. Otherwise it writes meta | PULLED_BIT with flag 3 so neighbours are notified and the client is updated. It plays a click at the block's centre the way the placement sound is already played, and schedules the release func_149738_a ticks later. The GUI call and the unconditional return true stay exactly as they are, so opening the screen keeps working.

The signal itself needs three pieces. func_149744_f returns true so redstone dust treats the crane as a source. func_149709_b, the weak power query, reads the metadata through the IBlockAccess and returns 15 while pulled and 0 otherwise. I considered strong power, which would drive the block next to the crane and through it further wires. A freestanding machine that powers the blocks around it in every direction is surprising, and a block of redstone only gives weak power too. So func_149748_c now always returns 0. That is what it returned in practice before, since red was never true. The red field goes away with it, because its only reader is rewritten and keeping it would suggest shared state still matters.

Notification is covered by the flag 3 metadata write. Flag 1 makes the world notify the six neighbours, which is exactly the set that reads weak power. When a pulled crane is broken, the block removal notifies neighbours too, so dust falls back to 0 without an extra breakBlock override.

For the visual, I keep the model's layout intact. Shape5, Shape6 and Shape7 share the same -0.5061455 tilt and sit together on the side at x around -17, so they read as the lever. Changing their angle would not work: each part has its own rotation point, so rotating them differently would pull them apart. Instead setLeverPulled shifts only field_78797_d, the y of each rotation point, by the same LEVER_TRAVEL of 2. The parts therefore move as one and keep their tilt. After the renderer's 180 degree flip a larger model y is drawn lower, so a pulled lever sinks two sixteenths of a block.

The resting y values, 13, 8 and 8, become named constants. The constructor uses them, so setLeverPulled(false) restores exactly the constructor's positions.

One model instance is shared by every crane the renderer draws. So the renderer must call setLeverPulled for every block before drawing it. Otherwise a pulled crane would leave the next crane drawn with a lowered lever. I read te.func_145832_p() once and use the value for both the facing and the pulled flag. The chunk probably refreshes the tile entity's cached metadata when func_72921_c changes it, which is how the facing already reaches the renderer. This still needs checking in game if the lever ever seems stuck.

Some comments become false and need mending. The header description of the metadata needs to mention bit 4 and the pulse. So do the renderer comment about metadata 0 to 3, the placement comment that says the renderer uses the whole value as the facing, the Shape5 to Shape7 comment, and the func_149748_c doc, which mentions red.

Worked through once: a crane placed facing 1 has metadata 1. Today using it opens the GUI, weak power is the default 0 and strong power is 0. After the change the same use opens the GUI and sets metadata 5. Adjacent dust reads 15, and the lever is drawn lowered. Ten ticks later the tick clears the bit back to 1 and the dust drops to 0. Using it twice within those ten ticks leaves one pending release.

A test should pin facingOf and isPulled across metadata 0 to 7. It should check that func_149709_b gives 15 for metadata 5 and 0 for metadata 1, and that func_149748_c stays 0 for both. It should also check that updateTick turns 5 into 1 and leaves 1 alone. The existing recipe test only needs the block's item and is unaffected.

@@ -4,8 +4,11 @@
  * enters it in the block registry under number 245. preInit then registers it as "SkillCrane",
  * load registers the tile entity and a crafting recipe, and registerRenderers ties the renderer to
  * the tile entity class. Placing the block turns the placer's facing into metadata 0 to 3, and the
- * renderer reads that metadata to turn the model in 90 degree steps. Using the block opens the GUI
- * identified by mcreator_skillCraneGUI.GUIID.
+ * renderer reads the low two bits of the metadata to turn the model in 90 degree steps. Using the
+ * block opens the GUI identified by mcreator_skillCraneGUI.GUIID and pulls the crane's lever: the
+ * metadata bit 4 marks the lever as pulled, the block gives a full redstone signal to its
+ * neighbours while it is set, the renderer draws the lever lowered, and a scheduled tick lets the
+ * lever go again after func_149738_a ticks.
  */
 package mod.mcreator;
 
@@ -94,9 +97,16 @@
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 			
 			GL11.glPushMatrix();
-			// Metadata 0 to 3 from placement gives 0, 90, 180 or 270 degrees about the vertical
-			// axis; metadata 2, for example, faces the model the opposite way from metadata 0.
-			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
+			int meta = te.func_145832_p();
+			// The low two bits hold the facing from placement: 0 to 3 gives 0, 90, 180 or 270
+			// degrees about the vertical axis; facing 2, for example, turns the model the
+			// opposite way from facing 0. Bit 4 only marks the lever as pulled and takes no
+			// part in the turn.
+			GL11.glRotatef(BlockSkillCrane.facingOf(meta) * 90, 0.0F, 1.0F, 0.0F);
+			
+			// The model is shared by every crane this renderer draws, so the lever position is
+			// set again for each block before it is drawn.
+			this.model.setLeverPulled(BlockSkillCrane.isPulled(meta));
 			
 			// Passes a null entity and 0.0625 as the last argument, which the model hands on to
 			// each part's func_78785_a call.
@@ -121,6 +131,21 @@
 		ModelRenderer Shape6;
 		ModelRenderer Shape7;
 		ModelRenderer Shape8;
+		
+		/**
+		 * How far, in model units, the lever parts Shape5, Shape6 and Shape7 move while the lever
+		 * is pulled. After the renderer's flip a larger y is drawn lower, so the lever sinks by
+		 * two sixteenths of a block.
+		 */
+		static final float LEVER_TRAVEL = 2F;
+		
+		/**
+		 * The y positions the constructor gives Shape5, Shape6 and Shape7; setLeverPulled adds
+		 * the travel to these, so the parts keep their places relative to one another.
+		 */
+		private static final float SHAPE5_Y = 13F;
+		private static final float SHAPE6_Y = 8F;
+		private static final float SHAPE7_Y = 8F;
 		
 		public ModelSkillCrane() {
 			// These 300 and 150 match the texture size given to every part below, so both must
@@ -155,22 +180,23 @@
 			Shape4.field_78809_i = true;
 			setRotation(Shape4, 0F, 0F, 0F);
 			// Shape5, Shape6 and Shape7 are the only parts given a non-zero angle, all the same
-			// -0.5061455 about z, so they tilt together.
+			// -0.5061455 about z, so they tilt together. They form the lever, and setLeverPulled
+			// moves all three by the same amount from the y values set here.
 			Shape5 = new ModelRenderer(this, 121, 65);
 			Shape5.func_78789_a(0F, 0F, 0F, 5, 9, 10);
-			Shape5.func_78793_a(-17F, 13F, -8F);
+			Shape5.func_78793_a(-17F, SHAPE5_Y, -8F);
 			Shape5.func_78787_b(300, 150);
 			Shape5.field_78809_i = true;
 			setRotation(Shape5, 0F, 0F, -0.5061455F);
 			Shape6 = new ModelRenderer(this, 114, 12);
 			Shape6.func_78789_a(0F, 0F, 0F, 1, 5, 1);
-			Shape6.func_78793_a(-17F, 8F, -3F);
+			Shape6.func_78793_a(-17F, SHAPE6_Y, -3F);
 			Shape6.func_78787_b(300, 150);
 			Shape6.field_78809_i = true;
 			setRotation(Shape6, 0F, 0F, -0.5061455F);
 			Shape7 = new ModelRenderer(this, 115, 5);
 			Shape7.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-			Shape7.func_78793_a(-18F, 8F, -3F);
+			Shape7.func_78793_a(-18F, SHAPE7_Y, -3F);
 			Shape7.func_78787_b(300, 150);
 			Shape7.field_78809_i = true;
 			setRotation(Shape7, 0F, 0F, -0.5061455F);
@@ -209,6 +235,18 @@
 			model.field_78808_h = z;
 		}
 		
+		/**
+		 * Moves the lever parts to their pulled or resting place. Only the y of each part's
+		 * rotation point changes; the tilt from setRotation stays, so the three parts move as
+		 * one. Calling it with false puts them back where the constructor placed them.
+		 */
+		public void setLeverPulled(boolean pulled) {
+			float travel = pulled ? LEVER_TRAVEL : 0F;
+			Shape5.field_78797_d = SHAPE5_Y + travel;
+			Shape6.field_78797_d = SHAPE6_Y + travel;
+			Shape7.field_78797_d = SHAPE7_Y + travel;
+		}
+		
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity){
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
@@ -262,7 +300,8 @@
 	}
 	/**
 	 * A container block that handles its own placement, activation and icons; the tile entity it
-	 * creates is what the renderer draws.
+	 * creates is what the renderer draws. Its metadata keeps the facing in the low two bits and
+	 * the pulled lever in bit 4, so every placed crane carries its own lever state.
 	 */
 	static class BlockSkillCrane extends BlockContainer {
 		IIcon bottomIcon = null;
@@ -271,14 +310,36 @@
 		IIcon side2Icon = null;
 		IIcon side3Icon = null;
 		IIcon side4Icon = null;
-		boolean red = false;
+		/**
+		 * Metadata bit set while the lever is pulled; the facing from placement only uses the
+		 * two bits below it.
+		 */
+		static final int PULLED_BIT = 4;
+		/**
+		 * The redstone strength given to every neighbour while the lever is pulled.
+		 */
+		static final int PULL_SIGNAL = 15;
+		
+		/**
+		 * The facing, 0 to 3, kept in the low two bits of the metadata.
+		 */
+		static int facingOf(int meta) {
+			return meta & 3;
+		}
+		
+		/**
+		 * True while the metadata has the pulled bit set.
+		 */
+		static boolean isPulled(int meta) {
+			return (meta & PULLED_BIT) != 0;
+		}
 		protected BlockSkillCrane() {
 			super(Material.field_151578_c);
 		}
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			// With no placer the metadata is left as func_149660_a returned it, so the
-			// renderer uses that value as the facing.
+			// renderer uses its low two bits as the facing.
 			if (entity!=null && world!=null){
 				// store the player's facing (0-3) as metadata; the renderer rotates by it
 				int facing=MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
@@ -288,14 +349,65 @@
 					world.func_72921_c(x, y, z, facing, 2);
 			}
 				// Runs even without a placer, passing this block and the value of func_149738_a,
-				// which is 10.
+				// which is 10. The lever starts at rest, so the tick this schedules finds the
+				// pulled bit clear and changes nothing.
 				world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 		/**
-		 * Returns 1 while red is true and 0 otherwise; red starts false.
+		 * Always 0: like a block of redstone, the crane only gives weak power, so the blocks
+		 * around it are not driven through.
 		 */
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side){
-			return red ? 1 : 0;
+			return 0;
+		}
+		
+		/**
+		 * Gives PULL_SIGNAL to every side while this crane's lever is pulled and 0 otherwise;
+		 * the state is read from the metadata of the block asked about, not from the shared
+		 * block instance.
+		 */
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side){
+			return isPulled(blockAccess.func_72805_g(x, y, z)) ? PULL_SIGNAL : 0;
+		}
+		
+		/**
+		 * Lets redstone dust connect to the crane.
+		 */
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+		
+		/**
+		 * Lets a pulled lever go: clears the pulled bit, keeping the facing, and clicks. Ticks
+		 * that find the lever at rest, such as the one scheduled on placement, do nothing.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(x, y, z);
+			if (!isPulled(meta))
+				return;
+			// Flag 3 notifies the neighbours, so dust drops back to 0, and updates the client.
+			world.func_72921_c(x, y, z, meta & ~PULLED_BIT, 3);
+			world.func_72908_a(x+0.5, y+0.5, z+0.5, "random.click", 0.3F, 0.5F);
+		}
+		
+		/**
+		 * Pulls the lever if it is at rest and schedules its release after func_149738_a ticks.
+		 * A pull while the lever is already down is ignored, so the pulse is neither cut short
+		 * nor stacked.
+		 */
+		private void pullLever(World world, int x, int y, int z) {
+			int meta = world.func_72805_g(x, y, z);
+			if (isPulled(meta))
+				return;
+			// Flag 3 notifies the neighbours, so they read the new signal, and updates the client.
+			world.func_72921_c(x, y, z, meta | PULLED_BIT, 3);
+			world.func_72908_a(x+0.5, y+0.5, z+0.5, "random.click", 0.3F, 0.6F);
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 		public int func_149738_a(World world) {
 			return 10;
@@ -316,6 +428,10 @@
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int par6, float par7, float par8, float par9) {
 		if (entity instanceof EntityPlayer)
 				entity.openGui(mcreator_skillCrane.instance, mcreator_skillCraneGUI.GUIID, world, x, y, z);
+			// Only the server pulls the lever; the new metadata reaches the client with the block
+			// update, and the renderer picks it up from there.
+			if (!world.field_72995_K)
+				pullLever(world, x, y, z);
 			// Returns true in every case, whether or not a GUI opens.
 			return true;
 		}
